A page of recorded lives that arrives while the live list is stopped is thrown away. If the user scrolls to the end, taps a row before the next page is in and then comes back, those rows are missing, although the list has already counted that page as requested. A first page can be lost in the same way. Pages the list is waiting for should appear even if they arrive while it is stopped, as long as its view still exists. Live lists that arrive then without being awaited must still be ignored, and a started list should behave as today.

The fragment registers with EventBus in onStart and unregisters in onStop, and the existing comment states the consequence: a page that arrives while the fragment is stopped is not shown. That would be harmless if the page were requested again later, but onStart only registers. The event is an ordinary post to whoever is registered at that moment, so once it has passed there is nothing left to pick up.

What makes this a real fault is the page counter. currentPage moves when a page is requested, not when it is shown, and the fields are package-private precisely so that LoadMoreListener can advance it. After a lost page the counter says the page is dealt with while its rows never reached the adapter. The adapter is probably also still waiting to be told that loading has finished, so scrolling to the end again may not help.

Take pageSize 15 with a full first page on screen. The user reaches the end, currentPage becomes 2, and the user taps a row, which stops the fragment. Page 2 then arrives with 9 rows. Today no subscriber is registered, so on return the list still has 15 rows. With the subscription kept alive, result runs while the fragment is stopped, the 9 rows are appended, load-more ends, and the user comes back to 24 rows. A first page requested by loadByCategory just before the screen is covered gains in the same way. WindowLiveActivity makes that call with the id of its room.

The remedy is to tie the subscription to the view instead of to the started state: register in onViewCreated, unregister in onDestroyView. By onViewCreated the adapter exists, so result has something to write to, and adding rows to an adapter whose screen is covered is safe on the main thread, which is where the subscription asks to be called. The two callbacks pair up for each view, so a rebuilt view does not register the fragment twice.

I consider asking for the outstanding page again in onStart, but reject it. The first request may still be in flight when the user returns, and then two replies for one page can arrive. Nothing I can rely on in the event says which page it belongs to, so the second reply could be taken for the page after it. Listening for longer needs no second request and creates no duplicates.

Longer listening does have a price. LiveListEntity is matched by type alone, so a stopped fragment would now also hear a live list requested by some other screen, which it is deaf to today. I therefore record the page last taken over and whether the fragment is started. A stopped fragment drops an event when the last shown page equals currentPage, because then it is waiting for nothing. The record starts at 1, the same as currentPage, so before any category is loaded nothing is awaited; loadByCategory sets it to 0, so that page 1 counts as awaited. If page 2 is already shown and another screen's 15 rows arrive during the stop, both values are 2 and the event is ignored.

I apply that check only while stopped. Making it general would be tidier, but it would change what a started list does with an event it did not expect, and that is a separate question. Two limits remain. If a request fails, its page stays awaited, so a foreign list arriving during a stop could still be accepted. A page that arrives after the view is destroyed is still lost, since there is no list to put it in.

Tests should pin down an awaited page 2 of 9 rows posted after onStop, giving 24 rows after onStart; a first page posted after onStop, which must replace the rows; an unawaited list posted after onStop, which must change nothing; and any list posted after onDestroyView, which must not reach result. One more case should post a page to a started fragment and expect the present outcome.

@@ -52,6 +52,13 @@
     int currentPage = 1;
 
     /**
+     * The page that result took over last. It is behind currentPage while a requested page is
+     * still awaited, and equal to it when nothing is awaited, as before the first loadByCategory.
+     */
+    private int lastShownPage = 1;
+    private boolean started;
+
+    /**
      * Uses adapter and binding, so it runs only after onCreateView has built both.
      */
     private void initLoadMore() {
@@ -66,6 +73,8 @@
     public void loadByCategory(int roomCategory) {
         this.roomCategory = roomCategory;
         currentPage = 1;
+        // Page 1 is awaited again, even if it was shown before.
+        lastShownPage = 0;
         presenter.execute(new ErrorSubscriber(), GetCCLRPlaybackByPageUseCase.GetCCLRPlaybackByPageParams.of(pageSize + "", currentPage + "", roomCategory + ""));
     }
 
@@ -115,28 +124,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        // EventBus delivers events only between onStart and onStop, so a page that arrives while
-        // the fragment is stopped is not shown.
-        EventBus.getDefault().register(this);
+        started = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        started = false;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // EventBus delivers events for as long as the view exists, so a requested page that
+        // arrives while the fragment is stopped still reaches the adapter.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        EventBus.getDefault().unregister(this);
     }
 
     /**
      * With pageSize 15, a second page of 9 rows is appended and load-more ends. A full second page
      * of 15 marks the load complete instead, so the next scroll to the end asks for page 3.
+     * While the fragment is stopped, only a page that is still awaited is taken.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void result(LiveListEntity list) {
+        // Events are matched by type only, so another screen's list can arrive here as well.
+        if (!started && lastShownPage == currentPage) {
+            return;
+        }
+        lastShownPage = currentPage;
         if (list.lives != null && list.lives.size() > 0) {
             if (currentPage == 1) {
                 adapter.setNewData(list.lives);
